The fake microphone in the test support keeps time badly. Each blocking read sleeps for its own length in whole milliseconds, rounded down, so small reads hardly wait at all and larger ones come back a little early. Any time the reader spends between reads is added on top of that. Non-blocking reads hand over a full buffer at once, which a real microphone never does. The tone source should follow the wall clock, counted from the first read: blocking reads return when all their samples are due, and non-blocking reads return only what has arrived so far.

The tone source that `feedTone` installs produces interleaved 16-bit samples through `next`. Its documentation says that, like a microphone, a blocking read returns only once its samples have had time to arrive. `pace` is meant to deliver that. For every blocking read it sleeps `samples * 1000L / record.getChannelCount() / record.getSampleRate()` milliseconds, and for a non-blocking read it does nothing at all.

That formula has two flaws. The first is truncation: the result is whole milliseconds, rounded down. At 44100 Hz mono, a read of 32 shorts works out to 32000 / 44100 = 0 ms, so the read is not paced at all. A read of 100 shorts sleeps 2 ms for 2.27 ms of audio. A read of 1024 shorts sleeps 23 ms for 23.22 ms. The error is small for large buffers and total for small ones, and it always runs in the same direction, so a recorder that reads in small chunks gets audio much faster than real time.

The second flaw runs the other way. Every read sleeps its full length no matter how long the reader spent since the previous read. Time spent encoding, writing a file or updating a level meter between reads is added on top of the audio time, so a busy reader falls steadily behind the clock. A real microphone buffers what arrived meanwhile, and the next blocking read comes back at once.

Non-blocking reads are a third gap. They currently fill the whole requested size and return immediately, so a reader that polls produces an unlimited stream with no relation to time. The documentation promises microphone behaviour, and a microphone gives a non-blocking reader only what has arrived, often nothing.

All three have one cause. The source measures time per call instead of against a fixed start. So I give the source its own clock. On the first read of any kind it records `System.nanoTime()` as its start. From then on, sample number n (counting interleaved samples, as `frame` already does) is due at start + n × 1e9 / (channels × rate) nanoseconds. A blocking read generates its samples as today, then sleeps until the moment the last generated sample is due, so it waits for whatever remains. A reader that is behind does not sleep, and rounding errors do not build up, because each deadline is computed from the start rather than from the previous read.

For the sleep I use `Thread.sleep(millis, nanos)` in a loop. The loop recomputes the remaining time from `System.nanoTime()` until it is no longer positive. That way the sub-millisecond part is not thrown away again, and an early wake-up is corrected. An interrupt keeps today's behaviour: the interrupt flag is restored and the read returns with the samples it generated.

A non-blocking read first works out how many samples have arrived since the start, (now − start) × channels × rate / 1e9. It subtracts the samples already delivered, `frame`, and clamps the result to between zero and the requested size. It generates only that many samples and returns that count. The very first non-blocking read therefore returns 0, because its own call starts the clock. That matches a microphone that has only just started.

I considered a smaller fix that keeps the per-call sleep but computes it in nanoseconds. That removes the truncation but not the drift from time spent outside the read, and it does nothing for non-blocking reads. Only deadlines counted from a start solve all three. Starting the clock at `startRecording` would be more exact, but the source cannot see that call. The first read stands in for it, and for a blocking first read this gives the full-length wait that today's truncated sleep only approximates.

The numbers stay in range. The due time multiplies a sample count by 1e9, which overflows a long only after about 9.2e9 samples, many hours of stereo audio. The arrived count multiplies elapsed nanoseconds by samples per second, which for 88200 samples per second overflows only after about 1e14 ns, more than a day. Both are far beyond any test. Samples per second is computed as a long, so the product of channels and rate cannot overflow an int first.

Two examples compare the behaviour. At 44100 Hz mono, with the reader making blocking reads of 32 shorts, a hundred reads currently take roughly only the reader's own processing time, since each sleeps 0 ms. With the clock, the hundredth read returns no earlier than 3200 × 1e9 / 44100 ≈ 72.6 ms after the first read began. At 8000 Hz stereo, a non-blocking read of 256 shorts made 10 ms after the first read currently returns 256. With the clock it returns at most 10 ms × 16000 samples per second = 160 samples, less whatever was already taken.

For callers, blocking reads keep their return values. The short read returns `sizeInShorts`, and the byte read returns `sizeInBytes` rounded down to an even number, exactly as now, because a blocking read still produces all of its samples. Only the timing changes, and it becomes more accurate. Tests that call `feedTone(440, 8000)` and then `settle` or `await` should see about the same amount of audio for the same wall time. Recording tests probably use blocking reads, but that still has to be checked. A non-blocking reader would now see short or empty reads, which is the intended difference.

The byte read keeps its little-endian buffer and the even-count rule. It counts samples as half the requested bytes, limits them in the same way, and returns twice the sample count. I fold the common 1e9 factor into a class constant so the due-time and arrival formulas read alike. The javadoc of `feedTone` is rewritten, because its sentence about blocking reads no longer describes the whole rule.

A test should pin down three things. A series of small blocking reads must take at least their audio length in wall time, measured from the first read. A reader that sleeps between blocking reads must not fall further behind. A non-blocking read right after the first read must return 0, and a later one must return no more than the elapsed time allows.

@@ -22,6 +22,8 @@
  * pick an action-bar item by its title, and feed the microphone a tone.
  */
 public final class AppTestSupport {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private AppTestSupport() {
     }
@@ -74,8 +76,9 @@
 
     /**
      * Feeds every AudioRecord a sine of the given frequency and peak amplitude (16-bit samples,
-     * the same on each channel). Like a microphone, a blocking read returns only once its samples
-     * have had the time to arrive.
+     * the same on each channel). Like a microphone, the samples arrive in real time, counted from
+     * the first read: a blocking read returns only once all its samples are due, and a
+     * non-blocking read returns only the samples that have arrived so far (possibly none).
      */
     public static void feedTone(final double frequency, final int amplitude) {
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
@@ -83,6 +86,8 @@
             public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
                 return new ShadowAudioRecord.AudioRecordSource() {
                     private long frame;
+                    private long startNanos;
+                    private boolean started;
 
                     private short next(int channel) {
                         double t = (double) (frame / record.getChannelCount()) / record.getSampleRate();
@@ -90,33 +95,65 @@
                         return (short) (amplitude * Math.sin(2 * Math.PI * frequency * t));
                     }
 
-                    private void pace(int samples, boolean isBlocking) {
+                    /** Samples per second over all channels. */
+                    private long samplesPerSecond() {
+                        return (long) record.getChannelCount() * record.getSampleRate();
+                    }
+
+                    /** Moment at which the given number of samples has arrived since the first read. */
+                    private long dueNanos(long samples) {
+                        return startNanos + samples * NANOS_PER_SECOND / samplesPerSecond();
+                    }
+
+                    /** How many of the wanted samples a read may return now; the first read starts the clock. */
+                    private int available(int wanted, boolean isBlocking) {
+                        long now = System.nanoTime();
+                        if (!started) {
+                            startNanos = now;
+                            started = true;
+                        }
                         if (isBlocking) {
+                            return wanted;
+                        }
+                        long arrived = (now - startNanos) * samplesPerSecond() / NANOS_PER_SECOND;
+                        return (int) Math.max(0L, Math.min((long) wanted, arrived - frame));
+                    }
+
+                    /** On a blocking read, waits until every sample produced so far is due. */
+                    private void pace(boolean isBlocking) {
+                        if (!isBlocking) {
+                            return;
+                        }
+                        long due = dueNanos(frame);
+                        for (long left = due - System.nanoTime(); left > 0; left = due - System.nanoTime()) {
                             try {
-                                Thread.sleep(samples * 1000L / record.getChannelCount() / record.getSampleRate());
+                                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
 
                     @Override
                     public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                        for (int i = 0; i < sizeInShorts; i++) {
+                        int count = available(sizeInShorts, isBlocking);
+                        for (int i = 0; i < count; i++) {
                             audioData[offsetInShorts + i] = next(i);
                         }
-                        pace(sizeInShorts, isBlocking);
-                        return sizeInShorts;
+                        pace(isBlocking);
+                        return count;
                     }
 
                     @Override
                     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                        int count = available(sizeInBytes / 2, isBlocking);
                         ByteBuffer buffer = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
-                        for (int i = 0; i < sizeInBytes / 2; i++) {
+                        for (int i = 0; i < count; i++) {
                             buffer.putShort(next(i));
                         }
-                        pace(sizeInBytes / 2, isBlocking);
-                        return sizeInBytes - sizeInBytes % 2;
+                        pace(isBlocking);
+                        return count * 2;
                     }
                 };
             }
